The save check repeats the same pattern three times: test a field for emptiness, mark the input invalid, show a hint. Adding or reordering a field means copying another branch and keeping a shared flag consistent. The check should name each field once with its hint. It must behave exactly as today: fields checked in the same order, only the first empty one reported, same result.

Today `validateInput` starts with a local `isInvalid` flag set to false. It then runs an if / else-if chain over `descriptionEdit`, `priceEdit` and `activityPriceEdit`. Each branch calls `TextUtils.isEmpty` on the field's text, sets the flag to true and calls `ToastUtil.showToast` with that field's message. After the chain it returns the flag. Only two things differ between the branches: the EditText and the hint string. Everything else is repeated boilerplate. The else-if chain is the only thing that guarantees a single toast. Anyone extending the form has to copy a branch and keep it in the chain, and forgetting the `else` would quietly show two toasts.

I want a small private helper that takes an EditText and its hint. When the field is empty it shows the hint and returns true; otherwise it returns false. `validateInput` then becomes one `return` that joins three helper calls with `||`. Short-circuit evaluation gives the same rules as the else-if chain. Fields are tried in order, and evaluation stops at the first empty one, so at most one toast appears. The helper uses only `TextUtils.isEmpty`, `ToastUtil.showToast` and `context`, all of which the method already uses, so no new import is needed.

I also considered driving the check from an array of fields paired with an array of messages. For three fields that is heavier than the problem, and it separates each field from its message. Another option is to push the toast out to the click handler, but that would move a user-visible side effect into the caller. `validateInput` is public, and its Javadoc promises that one call shows at most one toast, so the toast stays inside it. The return sense also stays the same: true still means invalid. The save branch keeps its `!validateInput()` guard and its comment unchanged, and that comment is still accurate.

Two examples. With the description "洗车", an empty store price and an empty activity price, the current code takes the second branch, shows "请输入门店价格" and returns true. The new code gets false from the description check, true from the price check, and never evaluates the third call. It shows the same single toast and returns true. With all three fields filled, both versions return false and show nothing, so the save request goes out. With everything empty, both show only "请输入服务描述".

A test should cover each single-empty case and confirm that the matching message appears once. It should also cover an all-empty form, confirm that only the description hint appears, and confirm that the method returns false with no toast when every field has text. No other code needs to change. The method's name, visibility and signature stay as they are, and the helper is private.

@@ -47,18 +47,22 @@
 	 * call shows at most one toast.
 	 */
 	public boolean validateInput() {
-		boolean isInvalid = false;
-		if (TextUtils.isEmpty(descriptionEdit.getText())) {
-			isInvalid = true;
-			ToastUtil.showToast(context, "请输入服务描述");
-		} else if (TextUtils.isEmpty(priceEdit.getText())) {
-			isInvalid = true;
-			ToastUtil.showToast(context, "请输入门店价格");
-		} else if (TextUtils.isEmpty(activityPriceEdit.getText())) {
-			isInvalid = true;
-			ToastUtil.showToast(context, "请输入活动价格");
+		// Short-circuit evaluation stops at the first empty field, so only one toast is shown.
+		return isEmptyField(descriptionEdit, "请输入服务描述")
+				|| isEmptyField(priceEdit, "请输入门店价格")
+				|| isEmptyField(activityPriceEdit, "请输入活动价格");
+	}
+
+	/**
+	 * Returns true and shows the given hint when the field has no text; returns false without a
+	 * toast otherwise.
+	 */
+	private boolean isEmptyField(EditText field, String hint) {
+		if (TextUtils.isEmpty(field.getText())) {
+			ToastUtil.showToast(context, hint);
+			return true;
 		}
-		return isInvalid;
+		return false;
 	}
 
 	@Override
